Tapping a day in the month calendar redoes work that has nothing to do with the selection. Each time the grid is drawn with a new selected day, it works out the month's layout again and formats a date string for every day. Taps should stay cheap: this work should happen only when the displayed month changes, with the same cells, dates and selection as today.

CalendarGrid takes selectedDay as a parameter, so every tap that selects another day recomposes it. Each pass through the body asks for a new Calendar, clears it, sets it to the first of the month, and derives lead and total from it. Then each cell with idx in 1..total calls String.format with "%04d-%02d-%02d" to build its key. String.format parses its pattern and allocates a formatter on every call, so this is probably the most expensive plain computation in the grid.

None of that depends on the selection. The values lead and total and all the day keys follow from year and month alone. The natural fix is therefore to compute them together inside remember(year, month) and let each cell read its key from a list. The year and month part of the key is the same for the whole month, so I format it once as a prefix and append the day number, padded to two digits. The length of the list is the length of the month, so total becomes dayKeys.size and cannot disagree with the keys.

I also consider remembering the key inside each cell. That would avoid the repeated formatting, but it would need a remember slot per day and would leave the Calendar arithmetic running on every pass. Remembering values derived from itemsByDay is less attractive, because its values are JsonObject lists. Checking such a remember key for equality can walk the whole content, which may cost as much as it saves. Two Int keys are trivial to compare.

Take February 2024, which is year 2024 and month 1. The first is a Thursday, so lead is (5 + 5) % 7 = 3, and total is 29. At present, moving the selection from "2024-02-05" to "2024-02-06" sets up a Calendar and makes 29 String.format calls, only to produce the same 29 strings again. With the remembered layout, that tap does neither: the cell for day 6 reads dayKeys[5], which is "2024-02-06". Moving on to March changes month to 2, so the layout is computed once more, with lead 4, 31 keys and a single String.format call for the prefix "2024-03-".

The keys must stay identical character for character, because they are used to look up itemsByDay, to compare with selectedDay and as the argument of onDayTap. Single-digit days are the case to watch, and padStart(2, '0') gives "01" to "09" just as "%02d" does. The index idx - 1 is safe because the cell is drawn only for idx in 1..total. A test should pin down the first and last key of a 29-day February and of a 31-day month, and check that tapping a day passes the same string as before. It should also change the month while the grid stays in composition, to confirm that no key from the previous month survives.

@@ -576,14 +576,22 @@
     selectedDay: String?,
     onDayTap: (String) -> Unit,
 ) {
-    val c = Calendar.getInstance()
-    // clear drops time and other fields before setting the date. month is zero-based, as
-    // Calendar.MONTH expects.
-    c.clear(); c.set(year, month, 1)
-    // Offset of the 1st in a Monday-first week
-    val lead = (c.get(Calendar.DAY_OF_WEEK) + 5) % 7
-    // The month's length, such as 28 to 31 days, taken from the calendar rather than a table.
-    val total = c.getActualMaximum(Calendar.DAY_OF_MONTH)
+    // Each tap on a day recomposes the grid, but the layout and the day keys depend only on year
+    // and month. Remembering them keeps the Calendar work and the formatting out of every tap.
+    val (lead, dayKeys) = remember(year, month) {
+        val c = Calendar.getInstance()
+        // clear drops time and other fields before setting the date. month is zero-based, as
+        // Calendar.MONTH expects.
+        c.clear(); c.set(year, month, 1)
+        // Offset of the 1st in a Monday-first week
+        val offset = (c.get(Calendar.DAY_OF_WEEK) + 5) % 7
+        // The month's length, such as 28 to 31 days, taken from the calendar rather than a table.
+        val length = c.getActualMaximum(Calendar.DAY_OF_MONTH)
+        // Only the day differs between keys, so the year and month part is formatted once.
+        val prefix = String.format(Locale.US, "%04d-%02d-", year, month + 1)
+        offset to List(length) { prefix + (it + 1).toString().padStart(2, '0') }
+    }
+    val total = dayKeys.size
     val weekdays = listOf("Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun")
 
     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
@@ -610,9 +618,9 @@
                     // Cells before day 1 or after the last day become spacers, keeping every row
                     // seven cells wide.
                     if (idx in 1..total) {
-                        // Builds the same "yyyy-MM-dd" form that MonthPicker's grouping and
-                        // selectedDay use, so day cells match their posts.
-                        val key = String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, idx)
+                        // The keys have the same "yyyy-MM-dd" form that MonthPicker's grouping and
+                        // selectedDay use, so day cells match their posts. Day 1 is at index 0.
+                        val key = dayKeys[idx - 1]
                         val posts = itemsByDay[key] ?: emptyList()
                         val isSelected = key == selectedDay
                         Column(
